When a giveaway has many winners, the winners overlay always opens at the top of its scrolling list. The highlighted winner is the row that matters most to the person looking, but if it sits further down it starts out of sight, with nothing to show that it is there. The overlay should bring the first highlighted winner into view by itself, near the middle of the visible list where possible. The order of winners must not change, lists without a highlighted winner should open as they do today, and people must still be able to scroll freely afterwards.

The winners overlay puts its rows in a Column with its own verticalScroll, and the ScrollState for it is created inline with rememberScrollState(). Nothing else holds on to that state, so nothing can move the list except a finger. It opens at offset zero, whichever row carries isHighlighted.

That is a gap because highlighting exists to be noticed. WinnerLayout gives a highlighted row a ThemeColor9 border and a ThemeColor9 name, which probably marks the person using the app. In a short list this works. In a long one the marked row can lie below the visible part, and the overlay then looks the same as for someone who did not win.

One alternative is to move highlighted winners to the front, or to pin them above the list. Both need less machinery, but the order of the items may carry meaning, such as rank or draw order, and this composable has no business deciding that it does not. Pinning also takes fixed height away from the list. Scrolling to the row keeps every winner where the caller put it, so I prefer that.

Multiplying the index by a row height would be fragile. The image is 42dp, but a name that wraps can make a row taller, and the spacing comes from the theme. I would rather let layout tell me. The first highlighted row reports its center through onGloballyPositioned, using positionInParent() plus half its height. To make that possible, WinnerLayout takes an optional modifier, defaulting to Modifier, and applies it to its Row. The position is relative to the scrolled content, so it does not change while the list scrolls, and the callback cannot feed back into another scroll.

The visible height matters too. Scrolling the row's top to the top of the list would push earlier winners away even when the row was already in plain sight. So the list also records its own height with onSizeChanged, placed before verticalScroll so that it measures the visible part and not the whole content. The target is the row's center minus half that height, never below zero. A row in the upper half therefore causes no movement, and a row near the end stops where the list itself ends.

To put numbers on it, assume one pixel per dp, rows of 42, a gap of 8, thirty winners and a visible height of 400. The content is 1492 tall, so the largest offset is 1092. If the twentieth winner is highlighted, its top is at 950 and its center at 971. Today the offset stays 0 and the row is far below the visible 400. With the new code the target is 971 minus 200, which is 771, and the row appears at 179 from the top of the list, close to the middle.

With the same sizes, a highlighted third winner has its center at 121. The target would be negative, so it becomes 0 and the list opens exactly as it does now. If the thirtieth is highlighted, the center is 1471 and the target 1271, but scrolling stops at 1092. The row then occupies the last 42 pixels of the visible part, which is fully in view even though it is not centered.

The scroll runs in a LaunchedEffect keyed on the measured center and the visible height. The center starts as null, so nothing is attempted before the first layout. If names settle to a different size and the row shifts, the effect restarts with the corrected target. Once the measurements are stable the effect does not run again, so a manual scroll is left alone. If the overlay is created afresh, for instance after a rotation, it centers the row once more, which I find acceptable because finding that row is the purpose.

When no winner is highlighted, or the list is empty, indexOfFirst returns -1. No effect is started and no row gets the measuring modifier, so the list stays at its initial offset. With several highlighted winners only the first is targeted, since one offset cannot serve them all and the first is the natural place to begin reading. The opening comment of the file says the private composables hold no state. That needs an exception for the winners list, and the KDoc of WinnersLayout should mention the scrolling.

A Compose UI test should use a list taller than the overlay, highlight a late winner, wait for idle and assert that the name is displayed. It should also check that a long list with no highlight still shows its first winner, that a highlight near the top leaves the first winner visible, and that after a manual scroll the list stays where the person left it. Comparing the vertical positions of neighbouring rows would pin down that the order is untouched.

@@ -6,7 +6,8 @@
  * The winner status inside the data decides what sits on top of that body. A Live status enables
  * the enter button, Ended covers the body with an ended notice, and Winners covers it with the
  * list of winners. The private composables below only render what they are passed and hold no
- * state.
+ * state, except for the winners list, which tracks its own scrolling and measurements so that it
+ * can bring a highlighted winner into view.
  */
 package com.evsara.shared.presentation.ui.giveaway.details
 
@@ -31,10 +32,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -357,7 +366,8 @@
  * Covers the area below the given top padding with the same ThemeColor24 scrim as EndedLayout.
  * From top to bottom it stacks a ThemeColor9-tinted image, a title, the winners list and a
  * description. An empty winners list leaves the heading and the description with nothing between
- * them.
+ * them. If any winner is highlighted, the list scrolls the first such winner towards the middle of
+ * its visible part, as far as the ends of the list allow.
  */
 @Composable
 private fun WinnersLayout(
@@ -391,15 +401,44 @@
                 style = MaterialTheme.getSharedTypography().headline
             )
             Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
+            // The center of the first highlighted row is measured inside the scrolled content, so
+            // scrolling does not change it. It stays null until that row has been laid out.
+            val winnersScrollState = rememberScrollState()
+            val highlightedIndex = winners.indexOfFirst { it.isHighlighted }
+            var highlightedCenter by remember { mutableStateOf<Int?>(null) }
+            var viewportHeight by remember { mutableStateOf(0) }
+            if (highlightedIndex >= 0) {
+                // Runs again only when a measurement changes, so it does not fight a manual scroll.
+                // A row in the upper half of the visible part gives the target 0.
+                LaunchedEffect(highlightedCenter, viewportHeight) {
+                    highlightedCenter?.let { center ->
+                        winnersScrollState.animateScrollTo(
+                            (center - viewportHeight / 2).coerceAtLeast(0)
+                        )
+                    }
+                }
+            }
             // The winners list scrolls on its own inside the overlay, with small spacing between
-            // rows and each row centered horizontally.
+            // rows and each row centered horizontally. Its size is read before verticalScroll, so
+            // it is the height of the visible part and not of the whole content.
             Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth()
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(winnersScrollState),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().small),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                winners.forEach {
-                    WinnerLayout(it)
+                winners.forEachIndexed { index, winner ->
+                    WinnerLayout(
+                        data = winner,
+                        modifier = if (index == highlightedIndex) {
+                            Modifier.onGloballyPositioned {
+                                highlightedCenter = it.positionInParent().y.toInt() + it.size.height / 2
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                 }
             }
             // This weighted spacer takes whatever height the fixed children leave, which pushes
@@ -424,8 +463,12 @@
  * image gets a 2dp ThemeColor9 circular border and the name is colored ThemeColor9 as well.
  */
 @Composable
-private fun WinnerLayout(data: GiveawayWinnerViewData) {
+private fun WinnerLayout(
+    data: GiveawayWinnerViewData,
+    modifier: Modifier = Modifier
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Chaining then with a bare Modifier adds nothing, so the border is appended only for a
